TransparentCaptionImageView replays its one-second fade every time setImage is given a URL, even the one it already shows, so refreshing a list makes unchanged pictures blink. A fade under way is also never stopped, so the next picture, even one set through setImageWithoutAnim or from a resource, can appear half transparent. Setting the URL already on show, by either method, should keep the picture up without placeholder or fade, even if the reload fails. Setting anything else, or calling setImageWithoutAnim, should end a running fade. New pictures still fade in through setImage; null or empty URLs still change nothing.

The fade in setImage(String) lives entirely inside the Picasso callback. Whenever a load succeeds, onSuccess builds an AlphaAnimation from 0.0f to 1.0f, gives it an AccelerateInterpolator and 1000 milliseconds, and starts it on resImage. Nothing there asks whether the picture that just arrived is the one the user was already looking at, because the view keeps no record of what it shows.

That matters because this view sits in list rows. The adapters call setImage with an item's image URL when they bind a row, so a rebind with unchanged data probably hands the same view the same string again. The user then sees a finished picture drop to fully transparent and climb back over a second, for no change in content.

The second weakness is the opposite one: nothing ever ends a fade. startAnimation attaches the animation to the ImageView, not to the picture, so swapping the drawable underneath leaves it running. Neither setImage(int) nor setImageWithoutAnim touches the animation, and a new call to setImage(String) puts up its placeholder while the old fade may still be going.

An example with values shows the first fault. Take a view on which URL A has loaded and finished fading, and call setImage with A again. Today the request is made with the ph_b placeholder, onSuccess runs, and opacity goes from 1 back to 0 and up over 1000 milliseconds. With the new code the view finds that A equals the URL it remembers, asks Picasso not to use a placeholder, and onSuccess starts no fade, so opacity stays at 1.

A second example shows the other. URL A starts fading, and 500 milliseconds later setImageWithoutAnim is called with URL B, which is in memory. The accelerating curve squares the elapsed fraction, so at that moment opacity is about 0.25, and today B appears at that strength and brightens over the remaining half second, despite the method's name. Afterwards the fade is cleared before B is requested and B is shown at full strength immediately.

The cure for both is one piece of state: the URL of the picture on show. It is null until a URL load succeeds, is set in onSuccess, and is forgotten as soon as a different picture is requested. I set it on success and not at the request because a URL that is merely in flight has not been shown yet; if the same URL is requested twice before it arrives, the picture should still get its fade when it finally lands.

I considered returning early when the URL matches, which would be shorter. I prefer to keep issuing the request, because today each call goes to Picasso and a caller may count on that to pick up a picture again. What changes is only how the view looks meanwhile. noPlaceholder tells Picasso to leave the current drawable alone, so even if the bitmap has dropped out of the memory cache the old picture stays up until the reload finishes.

That choice also settles failure. When a reload of the URL on show fails, there is no placeholder and no error image, so the picture remains and the remembered URL is still true. When a different URL fails, the state has already been reset, so a later attempt counts as new and fades in. Either way setImage still prints the stack trace in onError as it does now, and onError needs no state handling of its own.

There is a trap in the timing. Picasso can answer from memory and call onSuccess before into returns, so the comparison with the remembered URL has to be made before the request starts and held in a local. If the callback compared after storing the URL, every load would look like a repeat and no picture would ever fade.

Late callbacks from an earlier URL do not worry me. Picasso keeps one request per ImageView and cancels the former one when another is started on the same target, so an old success should not overwrite the remembered URL. The resource variant goes through the same target, which gives it the same protection, and it resets the state first so that a URL shown before it is treated as new when it returns.

setImageWithoutAnim needs a callback now, because a picture it shows must be remembered too; otherwise a following setImage with the same URL would blank and fade what is already there. It prints nothing on failure today, and I want to leave that alone, so Picasso's EmptyCallback with only onSuccess overridden fits. It does keep a reference to the view for the duration of the load, which setImage already does with its own callback. This method also clears the animation when the URL matches, since a caller asking for no animation should not inherit one.

For setImage with a matching URL I let a running fade finish. If A is halfway through its first fade and A is set again, jumping to full opacity would be a visible step, and restarting would be the blink this work is meant to remove. Continuing is the calmest result.

Null and empty URLs keep their guard, and everything new sits inside it, so such a call changes neither picture, fade nor remembered URL. Picasso's load is called before the reset, which means a string it rejects still throws as it does now and leaves the state intact. The fade itself moves into a small helper with the same curve and range, and its length gets a name, so setImage reads as the decision and not the mechanics.

Tests should pin down the repeats and the handovers: the same URL twice gives one fade, A then B gives two, and A then a resource then A fades again. Another should start a fade and check that resImage has no animation after setImageWithoutAnim, both for the same URL and for a different one. A failed reload of the URL on show should leave the drawable in place, and an empty string during a fade should leave the animation running.

@@ -3,8 +3,9 @@
  * Constructors inflate the partial layout and read the styled attributes, a start image and
  * whether the caption shows, into fields; onFinishInflate then finds the child views and applies
  * those fields, so that order is required. Images come from a resource id or a URL through
- * Picasso, with or without a one-second fade-in, and setExtraInfo sets the caption text or hides
- * it.
+ * Picasso, with or without a one-second fade-in. The view remembers which URL it shows, so setting
+ * that URL again neither blanks the picture nor replays the fade. setExtraInfo sets the caption
+ * text or hides it.
  */
 package com.app.foodmandu.feature.Custom;
 
@@ -27,6 +28,7 @@
 import com.app.foodmandu.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * A custom RelativeLayout showing an image with a transparent caption
@@ -34,6 +36,11 @@
 
 public class TransparentCaptionImageView extends RelativeLayout {
 
+    /**
+     * Length of the fade-in that setImage(String) plays, in milliseconds.
+     */
+    private static final int FADE_IN_MILLIS = 1000;
+
     private ImageView resImage;
     private TextView transparentCaption;
     /**
@@ -44,6 +51,11 @@
      * Null unless set by the styled attribute at index 1.
      */
     private Drawable imageDrawable;
+    /**
+     * URL of the picture on show. Null until a URL load succeeds, and again from the moment a
+     * different picture is requested.
+     */
+    private String shownUrl;
 
     public TransparentCaptionImageView(Context context) {
         super(context);
@@ -81,24 +93,33 @@
         }
     }
 
+    /**
+     * Shows a picture from the resources, without a fade; one still running is stopped.
+     */
     public void setImage(int image) {
+        resetPicture();
         Picasso.get().load(image).placeholder(R.drawable.ph_b)
                 .into(resImage);
     }
 
     /**
-     * A null or empty URL skips the load and leaves the current image in place.
-     */
-    public void setImage(String imageUrl) {
+     * Fades the picture in once it has loaded. If the view already shows this URL, the picture
+     * stays up during the reload and no new fade starts. A null or empty URL skips the load and
+     * leaves the current image in place.
+     */
+    public void setImage(final String imageUrl) {
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            Picasso.get().load(imageUrl).placeholder(R.drawable.ph_b)
+            // Compared before the load starts: onSuccess changes shownUrl and may run before into
+            // returns.
+            final boolean alreadyShown = imageUrl.equals(shownUrl);
+            prepareUrlRequest(imageUrl, alreadyShown)
                     .into(resImage, new Callback() {
                         @Override
                         public void onSuccess() {
-                            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                            animation.setInterpolator(new AccelerateInterpolator());
-                            animation.setDuration(1000);
-                            resImage.startAnimation(animation);
+                            shownUrl = imageUrl;
+                            if (!alreadyShown) {
+                                startFadeIn();
+                            }
                         }
 
                         @Override
@@ -109,10 +130,21 @@
         }
 
     }
-    public void setImageWithoutAnim(String imageUrl) {
+
+    /**
+     * Shows the picture as soon as it has loaded and stops any fade still running, even one for
+     * the same URL. A null or empty URL changes nothing.
+     */
+    public void setImageWithoutAnim(final String imageUrl) {
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            Picasso.get().load(imageUrl).placeholder(R.drawable.ph_b)
-                    .into(resImage);
+            RequestCreator request = prepareUrlRequest(imageUrl, imageUrl.equals(shownUrl));
+            resImage.clearAnimation();
+            request.into(resImage, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    shownUrl = imageUrl;
+                }
+            });
         }
     }
 
@@ -169,4 +201,33 @@
         resImage.setImageDrawable(imageDrawable);
     }
 
+    /**
+     * Builds the request for a URL. The picture on show stays up while its own URL reloads; for
+     * any other URL the old picture is given up and the placeholder takes its place.
+     */
+    private RequestCreator prepareUrlRequest(String imageUrl, boolean alreadyShown) {
+        RequestCreator request = Picasso.get().load(imageUrl);
+        if (alreadyShown) {
+            return request.noPlaceholder();
+        }
+        resetPicture();
+        return request.placeholder(R.drawable.ph_b);
+    }
+
+    /**
+     * Forgets the URL on show and stops its fade, which would otherwise carry on over the next
+     * picture.
+     */
+    private void resetPicture() {
+        shownUrl = null;
+        resImage.clearAnimation();
+    }
+
+    private void startFadeIn() {
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(FADE_IN_MILLIS);
+        resImage.startAnimation(animation);
+    }
+
 }
